Toolbar buttons configured without an operation key are returned with an empty opkey, so a client that gets the button list has nothing to send back when the button is pressed. Such buttons should report their own item key as opkey; all others stay unchanged.

The button list keeps only BarItemAp items, minus the three excluded keys, and turns each into a map with btnkey, opkey and btnname. The opkey argument is a conditional: for a BarItemAp it takes getOperationKey(), otherwise it takes the item key. The filter just above has already discarded everything that is not a BarItemAp, so the second branch can never run. The fallback to the item key is clearly intended, but it hangs on the wrong condition: it asks what type the item is, when the question is whether the item has an operation key at all.

Take an item with key "terminatebar" and no operation key. Today its map has btnkey "terminatebar" and an opkey that is null or empty, whichever the metadata holds. With the fallback tied to a blank operation key, both entries are "terminatebar". An item with key "save" and operation key "submit" gives opkey "submit" before and after. The item key is a useful value here, because invokeOperationByShowForm is already called with "terminatebar" and answers with hbp_activityterm. CoordShareService also hands an opKey on to invokeOperation, so an empty one is of no use there either.

I could instead drop items without an operation key from the list. That would make buttons disappear for clients that show them today, and it would go against the fallback the expression already spells out. Keeping the button and filling in its key is the smaller change. Whether a given form handles an operation named after the item key depends on that form and still has to be checked there.

I treat null, empty and whitespace-only operation keys alike, and pass any other value through exactly as it is, without trimming. The comment above the stream says the operation key is taken from the item, so it needs to mention the fallback. A test should pin an item with an operation key, one with null and one with an empty string, and check that btnkey is the item key in all three.

@@ -72,16 +72,16 @@
                 String formId = MetadataDao.getIdByNumber(activityNumber, MetaCategory.Form);
                 FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
                 // Only toolbar items (BarItemAp) are kept. Each remaining item becomes one button,
-                // with the operation key taken from the item.
+                // with its own operation key, or the item key when it has none.
                 // Example: a BarItemAp with key "save" and operation key "submit" gives btnkey
-                // "save", opkey "submit".
+                // "save", opkey "submit"; without an operation key, opkey is "save" as well.
                 formMeta.getItems().stream().filter(
                                 item -> item instanceof BarItemAp
                                         && !item.getKey().equals("transfer")
                                         && !item.getKey().equals("viewflowpicture")
                                         && !item.getKey().equals("bar_close"))
                         .forEach(item -> buttons.add(buildButtonInfo(item.getKey(),
-                                item instanceof BarItemAp ? ((BarItemAp) item).getOperationKey() : item.getKey(),
+                                resolveOpKey((BarItemAp) item),
                                 item.getName().getLocaleValue())));
             }
         }
@@ -164,6 +164,20 @@
     }
 
     /**
+     * 获取按钮操作码，未配置操作码时取按钮唯一键
+     *
+     * @param barItem 工具栏按钮
+     * @return String
+     */
+    private String resolveOpKey(BarItemAp barItem) {
+        String operationKey = barItem.getOperationKey();
+        if (operationKey == null || operationKey.trim().isEmpty()) {
+            return barItem.getKey();
+        }
+        return operationKey;
+    }
+
+    /**
      * 构造返回参数
      *
      * @param activityId  流程实例id
